The quick-registration success dialog is the only place a newly generated account name and password are shown, and it closes itself four seconds after opening whether or not the screenshot of those credentials was saved. When saving fails, the failure is only logged: the user gets no message, the dialog disappears, and the password is lost. When the screenshot cannot be taken at all, the layout callback can crash. The dialog should only close on its own after the screenshot is confirmed saved. Otherwise it should tell the user and stay open until they close it.

This dialog shows the account and password produced by quick registration. In initView it fills the two text views from the arguments and wires the close button. It then registers a one-shot global layout listener that saves a screenshot through ScreenshotUtils.copytocustompicturelib and toasts "截图已存至相册". Last, it calls delayClose, which schedules a TimerTask for 4000 ms that posts dismissAllowingStateLoss to the view. The screenshot is what lets the user keep the credentials, because once the dialog is gone nothing in it can show the password again.

The weak point is how the screenshot and the automatic close relate. delayClose is started unconditionally at the end of initView, before the layout pass that takes the screenshot has even happened. If copytocustompicturelib throws an IOException, the catch block only prints the stack trace. No toast appears and the timer still fires 4000 ms later. A user who trusted the dialog to save their details watches it vanish with nothing saved and no hint that anything went wrong.

The listener has a second problem. It casts TwBaseInfo.gContext straight to Activity inside the try, but only IOException is caught. If the context is not an Activity at that moment, the ClassCastException escapes onGlobalLayout. The removeGlobalOnLayoutListener call sits after the try, so it never runs. The caller sets the dialog's activity from that same context when it builds the dialog, so it is probably an Activity in the usual flow. Even so, a crash in a layout callback is a poor outcome for a success screen.

What I want is simple: the automatic close should depend on the screenshot actually being saved. On success the behaviour stays exactly as today: the same toast text, and the dialog closes 4000 ms after the screenshot. On failure the user should see a message telling them the screenshot was not saved and asking them to note the credentials and close the dialog themselves. The close button already dismisses through onClick, so a dialog left open can always be closed by hand.

I could keep calling delayClose at the end of initView and try to cancel the task from the listener when the capture fails. That approach needs the TimerTask kept in a field and races with a timer that is already counting. The cleaner route is to move the delayClose call into the listener's success branch. Nothing is scheduled until we know the outcome, and the failure path needs nothing undone.

I will move the capture into a small private helper that returns whether it succeeded. It picks the activity to capture: TwBaseInfo.gContext when that is an Activity, which keeps today's choice whenever today's code works, and otherwise the activity handed to setActivity. An instanceof check replaces the bare cast. If neither is available the helper returns false without trying. An IOException is still printed and also reported as false. With the decision reduced to a boolean, the listener body reads as one if/else and stays short.

Inside the listener, the removal of the listener moves to the top. Whatever happens afterwards, the callback is detached first. A failing capture therefore cannot run again on every later layout and produce repeated toasts or repeated attempts. I also return early when isDismiss is already set. If the user closes the dialog before the first layout completes, there is no point saving a screenshot or scheduling a close for a dismissed dialog.

Moving delayClose later opens a new case that the old ordering never had. delayClose can now run after onDismiss, which cancels the timer and sets it to null. Calling timer.schedule then would throw a NullPointerException, or an IllegalStateException on a cancelled Timer. So delayClose gets a guard at the top: it returns when timer is null or isDismiss is true. The posted runnable already checks isDismiss, mActivity and the fragment manager, so those checks stay as they are. The onDismiss comment says delayClose cannot run again afterwards. That only becomes accurate with the guard, so I reword it to say delayClose returns without scheduling anything, and I extend the delayClose javadoc to say it is only scheduled after a saved screenshot.

For the failure toast I use ToastUtils.toastShow with mActivity, the same way the success toast already does. I wrap it in an mActivity null check, because the failure path is also reached when there was no activity at all, and passing null there would likely fail inside the toast utility. The success branch keeps its existing unguarded call, since a successful capture means an activity was at hand.

Two examples. First, gContext is an Activity and copytocustompicturelib throws an IOException. Today the stack trace is printed, no toast appears, the listener is removed, and the dialog dismisses itself 4000 ms after initView. With the new lines the listener is removed first, the helper returns false, the user sees the failure message, no timer task is scheduled, and the dialog stays until the close button is tapped. Second, the capture succeeds. Today the user sees "截图已存至相册" and the dialog closes 4000 ms after initView. With the new lines the same toast appears and the dialog closes 4000 ms after the screenshot. That differs only by the short time until the first layout.

Callers are unaffected. The dialog is still created with new, given an activity through setActivity, and given arguments under ACCOUNTTAG and PSDTAG. None of those names or their meaning change. The argument handling, layout id, close button behaviour and the dismissal path in onDismiss, including the authentication check before mActivity is cleared, all stay as they are.

A test should pin down three behaviours. With a screenshot utility that throws IOException, no dismissal happens after 4000 ms and the failure toast is shown. With a successful capture, the dialog dismisses after the delay as before. Tapping close before the first layout leads to no capture attempt and no exception from delayClose. A fourth case worth covering is a context that is not an Activity with no activity set: the layout callback must finish without throwing and leave the dialog open.

@@ -63,24 +63,50 @@
         eltator_iv_close_dia.setOnClickListener(this);
 
         // Runs once after the first layout, so the screenshot includes the drawn credentials.
-        // TwBaseInfo.gContext must be an Activity for the cast. An IOException is only logged, and
-        // the listener is removed either way.
+        // The listener is removed before anything else, so a failed capture is never retried on
+        // later layouts. Only a saved screenshot starts the automatic close; otherwise the dialog
+        // stays open until the user closes it, because it is the only place the password is shown.
         eltator_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        try {
-                            ScreenshotUtils.copytocustompicturelib((Activity) TwBaseInfo.gContext);
-                            ToastUtils.toastShow(mActivity, "截图已存至相册");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         eltator_iv_close_dia.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-
+                        if (isDismiss) {
+                            return;
+                        }
+                        if (saveCredentialScreenshot()) {
+                            ToastUtils.toastShow(mActivity, "截图已存至相册");
+                            delayClose();
+                        } else if (mActivity != null) {
+                            ToastUtils.toastShow(mActivity, "截图保存失败，请记下账号密码后手动关闭");
+                        }
                     }
                 });
-        delayClose();
+    }
+
+    /**
+     * Saves a screenshot showing the new credentials. TwBaseInfo.gContext is captured when it is
+     * an Activity, otherwise the activity passed to setActivity. Returns false when there is no
+     * activity to capture or the picture could not be written.
+     */
+    private boolean saveCredentialScreenshot() {
+        Activity target = null;
+        if (TwBaseInfo.gContext instanceof Activity) {
+            target = (Activity) TwBaseInfo.gContext;
+        } else if (mActivity != null) {
+            target = mActivity;
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            ScreenshotUtils.copytocustompicturelib(target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -93,9 +119,13 @@
     /**
      * Closes after 4000 ms. The timer thread posts to the view so the dismissal runs on the UI
      * thread. It is skipped if the activity is gone or finishing, there is no fragment manager, or
-     * the dialog was already dismissed.
+     * the dialog was already dismissed. Scheduled only after the screenshot has been saved, so it
+     * can be reached after onDismiss; nothing is scheduled once the timer has been cleared.
      */
     private void delayClose() {
+        if (timer == null || isDismiss) {
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -119,7 +149,7 @@
 
     /**
      * Runs the authentication check before mActivity is cleared. The timer is cancelled and
-     * nulled, so delayClose cannot run again afterwards.
+     * nulled, so a later delayClose call returns without scheduling anything.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
